The behavior base class only covers part of a nested scroll gesture. A subclass can accept a nested scroll, claim part of a vertical pre-scroll, claim a fling before the target flings, and see the gesture stop. It cannot learn that the scroll was accepted, see the horizontal distance before the target scrolls, see what the target consumed or left over, or react once the target has flung. This makes overscroll-driven effects impossible. The whole gesture should be covered with neutral defaults, and existing subclasses must keep working unchanged.

The class is a set of overridable hooks with neutral answers, and nested scrolling is the area where those hooks fall short. Today a gesture touches the class at four points. onStartNestedScroll receives the target and an axes mask and returns false. onNestedPreScroll receives only dy and a consumed array and writes nothing. onNestedPreFling receives both velocities and returns false. onStopNestedScroll receives the target and does nothing. Nothing stands between acceptance and the first pre-scroll, and nothing runs after the target has scrolled or flung.

That gap blocks real work. Take a header that should stretch when the list is pulled past its top. It needs to know how far the target moved and how much of the finger's travel was left over. No hook receives that leftover. The same holds for a child that settles into place only after the target's fling: onNestedPreFling runs before the target decides, and nothing reports what the target did. A child that follows horizontal drags has the same problem, because the only pre-scroll hook never sees dx.

So I want to fill in the missing stages of the gesture. There should be an acceptance hook, onNestedScrollAccepted, that marks the start with the same axes. There should be a post-scroll hook, onNestedScroll, with consumed and unconsumed distance on both axes. There should be a post-fling hook, onNestedFling, that is told whether the target consumed the fling. And there should be a two-axis form of onNestedPreScroll. Each one except the two-axis pre-scroll follows the file's rule: void hooks do nothing and boolean hooks return false.

The pre-scroll hook is the awkward one. Existing subclasses probably override onNestedPreScroll with its current five-parameter signature, and ScreenBinding hands out Class objects of ViewBehavior subclasses, so those subclasses exist and must stay valid. Changing that signature would break every one of them. So I keep the vertical form exactly as it is and add a second overload with dx before dy. Its default forwards the call to the vertical form with the same target, dy and consumed array, and claims nothing of dx. The two overloads differ in arity, so no existing call or override becomes ambiguous.

I also considered making the dispatcher call both forms and leaving the two-axis default empty. That would work, but it splits one decision across two places. A subclass that overrides both forms would then be called twice for the same scroll. Forwarding from the two-axis form means a dispatcher can call only that form. Old subclasses still get their vertical call, and new ones override one method.

One edge case needs care: which slot of consumed the vertical form writes. My documentation says the two-axis form uses consumed[0] for dx and consumed[1] for dy. Because the same array is passed on, whatever a legacy vertical override writes ends up wherever it always did. If some subclass writes its dy claim into consumed[0], that is probably how the current dispatcher reads it. That still has to be checked before the dispatcher switches to the two-axis call, so the indices stay consistent. I keep the comment on the vertical form and only call it the vertical form, since it still writes nothing.

Two examples show the difference. Suppose the finger moves so the target is about to scroll by dx 5 and dy 12. Today the only hook gets dy 12, and dx 5 reaches no behavior at all. With the new lines, the two-axis form gets 5 and 12, and its default calls the vertical form with 12 and leaves consumed untouched. A subclass that overrides only the vertical form sees exactly what it sees now. Now suppose the target then scrolls 30 of a 38-pixel drag at its top edge. Today the remaining 8 disappears. With the new lines, onNestedScroll receives dyConsumed 30 and dyUnconsumed 8, and a stretching header can use the 8.

onNestedFling pairs with onNestedPreFling. It gets the same target and velocities plus a boolean saying whether the target consumed the fling, and it returns false by default. That matches the note above onLayoutChild that every boolean hook returns false. I leave the existing onFling alone. It takes a single velocity and a consumed flag, and its callers and meaning lie outside this change.

The axes mask is an integer of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL bits. Subclasses would otherwise repeat the same bit tests in every onStartNestedScroll override. So I add two small protected static helpers, hasVerticalAxis and hasHorizontalAxis, at the end of the class. They are tied to the axes these hooks receive and use only constants from View, which is already imported. For an axes value of View.SCROLL_AXIS_VERTICAL, hasVerticalAxis gives true and hasHorizontalAxis gives false. For both bits together, both give true.

Comments have to follow. The file header promises that the void hooks do nothing, which stops being true once the two-axis pre-scroll forwards to the vertical one, so I rewrite that sentence. The header also says every method is a neutral default; the helpers compute answers, so I narrow that claim to the hooks. I also add a short description of the gesture's order from onStartNestedScroll to onStopNestedScroll. onStartNestedScroll gets a comment on the axes mask and on the rule that only an accepting child is meant to see the rest of the gesture. onStopNestedScroll's comment ties it to the acceptance hook. onNestedPreFling's comment says that claiming the fling is meant to stop the target from flinging.

What else has to change lies in the layout that dispatches to behaviors. That layout probably works with BehaviorLayoutParams and currently calls the four existing hooks. It needs to call onNestedScrollAccepted, the two-axis pre-scroll, onNestedScroll and onNestedFling at the matching points. Until it does, the new hooks are defined but never called, and nothing a caller sees today changes. Existing overrides keep their signatures and results, and no default answer moves.

A test should pin down the compatibility path. A subclass that overrides only the vertical onNestedPreScroll must receive dy and the same array when the two-axis form is called with its default. A subclass with no overrides must leave consumed untouched for any dx and dy. onNestedFling and onNestedScroll must keep their neutral defaults, and the axis helpers must agree with the View constants for each single bit, both bits together, and zero.

@@ -1,10 +1,17 @@
 /*
  * Defines a base class of per-view hooks for layout, measuring, touch, nested scrolling, flings,
- * state saving and window insets, typed by the child view class V. Every method is a neutral
+ * state saving and window insets, typed by the child view class V. Every hook is a neutral
  * default: boolean hooks return false, onSaveInstanceState returns
- * View.BaseSavedState.EMPTY_STATE, the void hooks do nothing and onApplyWindowInsets hands back
+ * View.BaseSavedState.EMPTY_STATE, the void hooks do nothing apart from the two-axis
+ * onNestedPreScroll, which forwards to the vertical one, and onApplyWindowInsets hands back
  * the insets it was given. A subclass overrides only the hooks it needs and inherits these answers
  * for the rest.
+ *
+ * The nested scrolling hooks follow one gesture from start to stop: onStartNestedScroll decides
+ * whether the child takes part, onNestedScrollAccepted marks the start, onNestedPreScroll runs
+ * before the target scrolls, onNestedScroll reports what the target consumed and what was left,
+ * onNestedPreFling and onNestedFling run before and after the target flings, and
+ * onStopNestedScroll ends the gesture.
  */
 package com.fenbeza.ui;
 
@@ -69,24 +76,68 @@
         return false;
     }
 
+    /**
+     * Decides whether the child takes part in a nested scroll along the given axes, a mask of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Only a child that returns true
+     * is meant to receive the other nested scrolling hooks for that gesture.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V v, View target, int axes) {
         return false;
+    }
+
+    /**
+     * Marks the start of a nested scroll that onStartNestedScroll accepted, with the same axes.
+     */
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V v, View directTargetChild, View target, int axes) {
     }
 
     public boolean onFling(CoordinatorLayout coordinatorLayout, V v, float velocity, boolean consumed) {
         return false;
     }
 
+    /**
+     * Runs before the target flings. Returning true claims the fling, so the target is meant not
+     * to fling itself.
+     */
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V v, View target, float velocityX, float velocityY) {
         return false;
     }
 
     /**
-     * Writes nothing into consumed, so by default no part of dy is claimed.
+     * Vertical form of the pre-scroll hook. Writes nothing into consumed, so by default no part of
+     * dy is claimed.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V v, View target, int dy, int[] consumed) {
     }
 
+    /**
+     * Two-axis form of the pre-scroll hook, run before the target scrolls by dx and dy. An
+     * override claims distance in consumed[0] for dx and consumed[1] for dy. By default it hands
+     * dy and the same consumed array to the vertical form and claims nothing of dx, so a subclass
+     * that only overrides the vertical form keeps working.
+     */
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V v, View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(coordinatorLayout, v, target, dy, consumed);
+    }
+
+    /**
+     * Runs after the target scrolled, with the distance it consumed and the distance it left
+     * over on each axis. Does nothing by default.
+     */
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, V v, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+    }
+
+    /**
+     * Runs after the target decided whether to fling; consumed is true if it flung. Returning
+     * true reports that the child acted on the fling.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V v, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    /**
+     * Ends the nested scroll that onNestedScrollAccepted started.
+     */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V v, View target) {
     }
 
@@ -107,4 +158,20 @@
     public WindowInsetsHolder onApplyWindowInsets(CoordinatorLayout coordinatorLayout, V child, WindowInsetsHolder insets) {
         return insets;
     }
+
+    /**
+     * Tells whether the axes given to onStartNestedScroll or onNestedScrollAccepted include the
+     * vertical axis.
+     */
+    protected static boolean hasVerticalAxis(int axes) {
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Tells whether the axes given to onStartNestedScroll or onNestedScrollAccepted include the
+     * horizontal axis.
+     */
+    protected static boolean hasHorizontalAxis(int axes) {
+        return (axes & View.SCROLL_AXIS_HORIZONTAL) != 0;
+    }
 }
